When a download fails partway, the screen shows "下载失败" and stays like that. The only way to try again is to leave the screen and reopen the document. Tapping the failure text should start the same download again, for example after a brief network drop. It should not be possible to start several downloads at once by tapping repeatedly.

Today `downLoad` builds a `ClassFileDownloadListener` and hands it to `Downloader.startDownload` together with `totalUrl` and the local target `Config.RES_FILE + url`. When the task reports an error, the `error` callback deletes the file at `task.getPath()` so no partial copy is left, then sets `tvSize` to "下载失败". Nothing else happens. The screen has no control for trying again, so a transient failure forces the user to go back and reopen the document. Reopening also repeats the size lookup in `onCreate`, even though the size is already known.

The natural hook is the failure text itself. `tvSize` is the one visible element that changes state, so I attach a click listener to it inside `error`, right after the failure text is set. The listener calls `downLoad` again with the same arguments. I could add a ButterKnife `@OnClick` for `R.id.tv_size`, but the view binding class is kept as a separate file and would also need updating. It would also make the text clickable all the time, including while progress is showing. Setting the listener only on failure keeps the retry tied to that one state.

There is a subtlety in how the retry arguments are captured. Inside the anonymous listener, the name `totalBytes` could resolve to something from `ClassFileDownloadListener` rather than to the parameter of `downLoad`; `pending` even takes a parameter of that name. So at the start of `downLoad` I copy `url`, `totalBytes` and `orcPath` into final locals with distinct names, and the retry uses those. A retry therefore reuses the size that came through `onKnowFileSize` and does not query it again.

Repeated taps must not start parallel tasks. The first thing the click handler does is remove its own listener and mark the view not clickable. Then it sets the text to "正在下载..0%", the same format `updateProgress` uses, so the failure text does not linger until the first progress event. If the retry fails again, `error` runs again and attaches a fresh listener, so retries can go on as long as the user wants. The other failure path, where `totalUrl` is empty, still only shows "下载失败" and offers no retry. Retrying there would hit the same empty address. The failure text itself stays as it is, and `start`, `completed` and the normal flow are unchanged.

For example, suppose a download of "a.pdf" with a known size drops its connection at 40%. Today the partial file is removed, the text reads "下载失败" and tapping it does nothing. With the retry, the partial file is still removed, and a tap sets the text to "正在下载..0%". A new task then starts for the same converted address and the same local path. When it completes, `ShowFileActivity` opens as usual and the screen finishes. A test should pin down two things. After an error, clicking `tvSize` starts exactly one new download, and a second click before the next failure starts none. With an empty converted address, the view stays without a click action.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -118,6 +119,10 @@
 
     void downLoad(String url, int totalBytes,String orcPath) {
         Log.i("zlq", "newLis");
+        // Kept so a failed download can be started again with the same address, size and path.
+        final String retryUrl = url;
+        final int retryTotalBytes = totalBytes;
+        final String retryOrcPath = orcPath;
         // totalBytes is the size reported earlier and is given to the listener together with the
         // orcPath argument, which onCreate passes as an empty string.
         ClassFileDownloadListener newLis = new ClassFileDownloadListener(totalBytes, orcPath) {
@@ -142,6 +147,17 @@
                 File file = new File(task.getPath());
                 file.delete();
                 tvSize.setText("下载失败");
+                // Tapping the failure text starts the same download again; the listener is
+                // dropped first so repeated taps do not start several tasks.
+                tvSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvSize.setOnClickListener(null);
+                        tvSize.setClickable(false);
+                        tvSize.setText("正在下载..0%");
+                        downLoad(retryUrl, retryTotalBytes, retryOrcPath);
+                    }
+                });
 
             }
 
